A column made NOT NULL cannot also be a column the new version adds or renames. Chaining notNull after copied or added for the same new column name, such as copied("TABLEPATH", "SCHEMANAME").notNull("SCHEMANAME", ""), makes the row transform look the column up in the old row under its new name. The old table usually has no such column, so the whole table migration fails.

For a renamed column, the NULL check should apply to the value carried over from the old column. For an added column, it should apply to the fixed value. Columns that exist in both versions should behave exactly as they do today.

The transform knows three kinds of column. Copied columns are new names whose values are read from an old column under another name. Added columns are new names that get a fixed value in every row. Null replacements are columns whose NULL values must become something else because the new version declares them NOT NULL. The first two are treated as new columns. getTargetExtraColumns returns them, and getSourceExtraColumns returns the old names behind the copied ones. The third kind is documented as "a column held by both versions", and the replacement loop in transform relies on that.

That loop runs after the copied and added values are bound. For each entry it calls sourceRs.getObject(replacement.getKey()), which looks the column up in the old row under the name given to notNull. For a column that exists in both versions, that lookup is correct. It breaks once a column is made NOT NULL at the same time as it is renamed or added, which is exactly the situation a metadata migration produces.

Take copied("TABLEPATH", "SCHEMANAME").notNull("SCHEMANAME", ""). The old result set holds TABLEPATH and whatever columns the two versions share. SCHEMANAME is the new name, so the old result set probably does not have it. The copied loop binds the TABLEPATH value correctly. The replacement loop then asks the old row for SCHEMANAME, the driver raises an SQLException for the unknown column, and it comes out as MetadataPbException. This happens for every row, including rows whose TABLEPATH is not NULL, so the table cannot be migrated at all. If the old row does hold a NULL TABLEPATH, the intended result is that SCHEMANAME becomes the empty string. Today it would be bound through setNull and fail the NOT NULL constraint, even if the lookup did not throw.

Added columns hit the same wall. added("X", value).notNull("X", fallback) again asks the old row for X. An added column is by definition not in the old row, so the result is the same exception. The comment above the loop says a replacement "wins over an added value for the same column". That can only ever happen if the old table happens to have a column with the added name, which is not what added is for.

So the cause is that the NULL test always reads the old row under the new name. The value a column is about to receive can come from three places: the old row under the same name, the old row under another name, or a fixed value. The test should look at whichever source actually supplies the value. I will keep the three maps and the builder methods as they are. Their signatures and the order of names the getters return must stay the same, because the migration classes chain these calls. The change belongs entirely in how transform picks the value to bind.

One option is to keep the single replacement loop and teach it to translate a new name back to its old column through copiedColumns. It would then read that column again, and separately handle added columns by looking at the fixed value. That duplicates the decisions the copied and added loops have already made. It also still binds each such parameter twice, the first time with a value that is known to be wrong. A cleaner approach is to apply the replacement at the moment each value is chosen. I will add a small private helper, replacedIfNull, that takes a column name and the value about to be bound. It returns the notNull replacement when the value is NULL and the column has one, and otherwise returns the value itself.

The copied loop passes the value it read from the old column through the helper before deciding between setObject and setNull. A NULL TABLEPATH under notNull("SCHEMANAME", "") therefore becomes "" and goes through setObject. The setNull branch with the old column's SQL type still runs when there is no replacement, so copied columns without a notNull behave exactly as before. The added loop passes the fixed value through the same helper. The replacement applies only when the fixed value is itself NULL, which is the one case where an added NOT NULL column could need it.

The replacement loop then skips any name present in copiedColumns or addedColumns, since those have already been handled, and keeps its current behaviour for the rest. For a column held by both versions it still reads the old row under that name. It binds the replacement when the value is NULL and otherwise leaves the parameter untouched. Migration133's notNull("OLDVALUE", "").notNull("NEWVALUE", "") and notNull("MQID", ZERO) name no copied or added columns, so they take exactly the same path as today.

For the example, with the new lines an old row whose TABLEPATH is "LIB1" binds SCHEMANAME to "LIB1" and inserts. An old row whose TABLEPATH is NULL binds SCHEMANAME to "" and inserts. Under the present lines both rows throw at the lookup of SCHEMANAME. For a plain notNull("MQID", ZERO), an old row whose MQID is NULL binds ZERO and an old row holding 7 leaves the parameter alone, before and after the change.

A name can be given to both copied and added. getTargetExtraColumns keeps the added position for it, and the added loop runs after the copied loop, so the fixed value wins. That ordering stays. If such a name is also made NOT NULL, the copied loop binds the replaced old value, and the added loop then overwrites it with the fixed value, or with the replacement if the fixed value is NULL. The result is what the added-wins rule already implies.

A replacement value of null given to notNull leaves the value NULL. For a copied column that still goes through setNull with the old column's type, as it does today. I do not guard against it, because asking for NULL as the replacement of a NOT NULL column is a caller error that the insert will report anyway. The keyedBy handling and the single executeUpdate per kept row are untouched, and any SQLException is still rethrown as MetadataPbException.

Several comments become false and need mending. The class javadoc says a NOT NULL column takes its replacement "where the old row holds NULL"; it should say where the value it would otherwise get is NULL, and explain which value that is for each kind of column. The javadoc on nullReplacements limits it to columns held by both versions. notNull deserves a short note that it may be chained with copied or added for the same column, in either order. The comment in getSourceExtraColumns justifies leaving notNull columns out by saying they exist in both versions. They still add nothing to that list, but for a different reason when they are copied or added. The comment above the replacement loop claims a replacement wins over an added value, and that is no longer the rule.

A test should pin down four cases. The first is copied plus notNull on the new name: a NULL old value binds the replacement, a non-NULL old value binds itself, and neither looks the new name up in the old result set. The second is added plus notNull: a non-NULL fixed value is bound as given and a NULL one is replaced. The third is a plain notNull on a shared column, which must keep today's behaviour, including leaving the parameter untouched for non-NULL values. The fourth is a keyedBy table with a copied NOT NULL column, checking that skipped duplicate rows still bind and insert nothing.

@@ -22,7 +22,10 @@
 /**
  * Copies a row as it is, apart from the columns a new metadata version adds or makes NOT NULL. An
  * added column takes either the value of a column of the old row (a renamed or derived column) or
- * a fixed value; a column made NOT NULL takes its replacement value where the old row holds NULL.
+ * a fixed value; a column made NOT NULL takes its replacement value where the value it would
+ * otherwise get is NULL. That value is the old row's value of the same column for a column held by
+ * both versions, the value of the old column it is copied from for a copied column, and the fixed
+ * value for an added column.
  * Where the new version's key leaves out a column of the old key, only the first old row of each
  * new key is copied.
  */
@@ -37,8 +40,8 @@
     private final Map<String, Object> addedColumns = new LinkedHashMap<String, Object>();
 
     /**
-     * Maps a column held by both versions to the value bound only when the old row's value is
-     * NULL.
+     * Maps a column made NOT NULL to the value bound only when the value the column would otherwise
+     * get is NULL. The column may be held by both versions, or be a copied or an added column.
      */
     private final Map<String, Object> nullReplacements = new LinkedHashMap<String, Object>();
 
@@ -64,6 +67,10 @@
         return this;
     }
 
+    /**
+     * The column may also be named as the new column of copied or as an added column, in either
+     * order; the replacement then applies to the copied or fixed value.
+     */
     ColumnValuesTransform notNull(String column, Object valueForNull) {
         nullReplacements.put(column, valueForNull);
         return this;
@@ -76,8 +83,9 @@
 
     @Override
     String[] getSourceExtraColumns() {
-        // Only the old columns named through copied are returned. The notNull columns exist in
-        // both versions, so they are not extra.
+        // Only the old columns named through copied are returned. A notNull column held by both
+        // versions is not extra, and a notNull column that is copied or added is read through its
+        // old column or takes its fixed value, so it adds nothing here either.
         return copiedColumns.values().toArray(new String[0]);
     }
 
@@ -107,7 +115,7 @@
                 }
             }
             for (Map.Entry<String, String> copied : copiedColumns.entrySet()) {
-                Object value = sourceRs.getObject(copied.getValue());
+                Object value = replacedIfNull(copied.getKey(), sourceRs.getObject(copied.getValue()));
                 if (value == null) {
                     // setNull needs an SQL type, so the type of the old column is taken from the
                     // result set metadata.
@@ -118,13 +126,19 @@
                 }
             }
             for (Map.Entry<String, Object> added : addedColumns.entrySet()) {
-                targetPs.setObject(columnMap.get(added.getKey()), added.getValue());
+                targetPs.setObject(columnMap.get(added.getKey()),
+                        replacedIfNull(added.getKey(), added.getValue()));
             }
-            // This loop runs after the added values, so a replacement wins over an added value for
-            // the same column. When the old value is not NULL, the parameter is left untouched.
+            // Copied and added columns already took their replacement above, and the old row may
+            // not hold a column under their new names, so only the columns held by both versions
+            // are read here. When the old value is not NULL, the parameter is left untouched.
             for (Map.Entry<String, Object> replacement : nullReplacements.entrySet()) {
-                if (sourceRs.getObject(replacement.getKey()) == null) {
-                    targetPs.setObject(columnMap.get(replacement.getKey()), replacement.getValue());
+                String column = replacement.getKey();
+                if (copiedColumns.containsKey(column) || addedColumns.containsKey(column)) {
+                    continue;
+                }
+                if (sourceRs.getObject(column) == null) {
+                    targetPs.setObject(columnMap.get(column), replacement.getValue());
                 }
             }
             // Each kept old row gets exactly one insert. Any SQLException from reading, binding or
@@ -134,4 +148,15 @@
             throw new MetadataPbException(e);
         }
     }
+
+    /**
+     * Returns the replacement given through notNull for the column when the value is NULL and the
+     * column has one, otherwise the value itself.
+     */
+    private Object replacedIfNull(String column, Object value) {
+        if (value == null && nullReplacements.containsKey(column)) {
+            return nullReplacements.get(column);
+        }
+        return value;
+    }
 }
